Someone can submit a payout account on the confirmation screen even when it is incomplete. If the account type extra is missing or unknown, the screen shows no details, yet submitting still sends empty Alipay fields. If the account number or the name/holder for the chosen type is empty, it is sent anyway. Submitting should be refused with a short, specific message when the account kind is unknown or a required field is empty. The bank sub-branch should stay optional. This keeps half-filled accounts from reaching the server and gives the user a reason they can act on.

Today the submit listener only looks at activityType. It calls increaseReceiptAccount when it is 1 and addReceiptAccount otherwise. Both build their parameters through putAccount and go straight to the network. Nothing checks what the intent actually delivered. The class comment on the type constants even says that an unknown TYPE leaves the account text unset but still lets the form be submitted. putAccount then treats every type other than bank_pay as Alipay, so a missing extra (type 0) sends alipay and alipayname, both null.

The two input screens that open this activity put "type" as ali_pay or bank_pay. So the normal path carries a known kind. The values themselves come from those screens, though, and this screen never confirms they are filled. Because the display code already shows whatever arrived, an empty card number or holder would appear as a blank after its label and could still be submitted.

The fix belongs at the moment of submission, in front of both endpoints. I want one check that returns a message, or null when the account is acceptable. The click handler shows that message with the existing showToast and returns before anything else happens. Putting it in the listener, rather than in each of the two network methods, means the addPay and addMorePay paths cannot drift apart. It also means the load dialog is never shown for a request that will not be made. I also considered disabling the button during initDatas when the data looks wrong. That gives no explanation, though, and it ties the check to whether initDatas runs before initView. A toast on tap avoids both problems.

The rules follow what putAccount sends for each kind. For ali_pay, aliPayKey and realName must be non-empty. For bank_pay, bankPayKey and accountHolder must be non-empty. subBranchBank stays optional, because the display code already handles an empty branch by showing only two lines, so the screen already treats it as optional. Any other type returns a type-error message. That covers the missing-bundle case too, since type then stays 0. I use TextUtils.isEmpty, which the file already uses, so null and empty string are treated the same. Checks run in display order: the account number first, then the name or holder. The user sees the first missing item.

Two examples. First, an intent with no TYPE extra. Today tvAccountInfo stays empty, and tapping submit sends userid, alipay=null and alipayname=null to addPay. Putting nulls in a map sent to the server probably either fails on the client or is rejected by the server with a less helpful message. With the new check the tap toasts "收款账号类型错误" and sends nothing. Second, type 101 with an account but an empty real name. Today alipayname is sent as an empty string. Now the tap toasts "真实姓名不能为空" and the load dialog never appears.

Nothing changes for a complete account. The check returns null, and the code falls through to exactly the existing activityType branch. The parameter names, the endpoints, the "add_pay_event" post and the success handling all stay as they are. The userId check is out of scope here; this change is about the account the screen is confirming.

Two comments become false and need mending. The javadoc on the type constants must now say that unknown values are refused with a toast. The file header must say that submission first checks the fields the chosen kind needs. The putAccount comment about non-102 types sending Alipay fields stays true of that method itself, so I leave it.

A test should pin down several cases. Type 0 and an unknown type such as 103 both give the type message. For 101, an empty aliPayKey is reported before an empty realName. For 102, an empty bankPayKey is reported before an empty accountHolder. A 102 account with an empty subBranchBank passes. A complete account of either kind reaches the existing endpoint selection unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the Alipay or bank account details passed in the intent and, on submit, sends them to the
- * server as a new payout account. The TYPE extra picks the account kind, and "type_tag" picks the
+ * Shows the Alipay or bank account details passed in the intent and, on submit, checks that the
+ * fields the chosen kind needs are present, showing a toast and sending nothing if not, before
+ * sending them to the server as a new payout account. The TYPE extra picks the account kind, and
+ * "type_tag" picks the
  * endpoint: 1 calls addMorePay, and any other value, including a missing tag, calls addPay. Both
  * paths build their parameters through putAccount. On success both post "add_pay_event" so
  * PaymentListActivity reloads its list, and then close this screen. Only the addPay path also
@@ -49,8 +51,8 @@
     public static final String SUB_BRANCH_BANK = "sub_branch_bank";//支行
     public static final String ACCOUNT_HOLDER = "account_holder";//开户人
     /**
-     * Values of the TYPE extra; any other value leaves the account text unset but still lets the
-     * form be submitted.
+     * Values of the TYPE extra; any other value leaves the account text unset, and submitting is
+     * then refused with a toast because no account kind is known.
      */
     public static final int ali_pay = 101;
     public static final int bank_pay = 102;
@@ -121,7 +123,11 @@
                                      {
                                          @Override
                                          public void onClick(View view) {
-
+                                             String error = checkAccount();
+                                             if (error != null) {
+                                                 showToast(error);
+                                                 return;
+                                             }
                                              if (activityType == 1) {
                                                  increaseReceiptAccount();
                                              } else {
@@ -148,6 +154,32 @@
             params.put("alipay", aliPayKey);
             params.put("alipayname", realName);
         }
+    }
+
+    /**
+     * Returns the message to show when the account passed in cannot be submitted, or null when
+     * the fields the chosen type needs are all present. The sub-branch stays optional.
+     */
+    private String checkAccount() {
+        if (type == ali_pay) {
+            if (TextUtils.isEmpty(aliPayKey)) {
+                return "支付宝账号不能为空";
+            }
+            if (TextUtils.isEmpty(realName)) {
+                return "真实姓名不能为空";
+            }
+            return null;
+        }
+        if (type == bank_pay) {
+            if (TextUtils.isEmpty(bankPayKey)) {
+                return "银行卡号不能为空";
+            }
+            if (TextUtils.isEmpty(accountHolder)) {
+                return "开户人不能为空";
+            }
+            return null;
+        }
+        return "收款账号类型错误";
     }
 
     private void addReceiptAccount() {
